The transaction-status relay in Geodatabase is written in a dated, roundabout way. The core flag callback builds a raw event, walks the runner list with a raw iterator and casts each element back to the type the list already declares. The public listener callback takes the raw event type. The wrapper cache callback hands off to a helper that only builds a local and returns it. This hides type errors from the compiler and makes simple code hard to read. The aim is plain, type-checked code that behaves exactly as it does today for the cache and for every listener.

The transaction path runs in one direction. The core reports a boolean to the FlagListener stored in mCoreTransactionStatusChangedCallbackListener. If any runners are registered, that listener builds one TransactionStatusChangedEvent and passes it to every EventRunner in mTransactionStatusChangedRunners. Each runner was created in addTransactionStatusChangedListener and calls the user's listener with the event.

The idioms in that path are the weak spot. The event is declared and constructed as the raw TransactionStatusChangedEvent, even though the class takes a type parameter bounded by Geodatabase and the runners expect TransactionStatusChangedEvent<Geodatabase>. The loop uses a raw java.util.Iterator over a list whose element type is fully declared. It then casts each element with (EventRunner) back to the parameterised runner type. The cast and the raw iterator only exist because the loop gives up the generic information the field already has. Passing the raw event to dispatch is an unchecked call, so the compiler warns and no longer checks that the event and the runner agree. An enhanced for loop over the typed list, with an event built as TransactionStatusChangedEvent<Geodatabase> using the diamond, says the same thing with no cast and no unchecked call.

The enhanced for loop keeps the snapshot behaviour the field comment promises. It still asks the CopyOnWriteArrayList for an iterator, and that iterator walks the array as it stood when the loop began. Listeners added or removed from inside a callback still do not disturb the running dispatch, and nothing throws ConcurrentModificationException. I also extend the comment above the isEmpty check to say the loop walks the copy-on-write snapshot, so the link to the field comment is explicit.

The local name transactionStatusChangedChangedEvent repeats "Changed". I rename it to transactionStatusChangedEvent while the declaration is being rewritten anyway. The name is local to the callback, so nothing outside depends on it.

Once the raw iterator is gone, nothing in the file uses java.util.Iterator any more, so its import goes. The remaining imports, including CopyOnWriteArrayList and EventObject, are still used.

The runner created in addTransactionStatusChangedListener declares its handle parameter as Geodatabase.TransactionStatusChangedEvent<Geodatabase>. Inside Geodatabase the outer qualification adds nothing, and the type argument on the anonymous EventRunner is written as plain TransactionStatusChangedEvent<Geodatabase>. I make the handle parameter match. It is the same type, so this changes only how it reads.

The public TransactionStatusChangedListener.transactionStatusChanged takes the raw TransactionStatusChangedEvent, and its Javadoc says so outright. That is why the runner's typed event reaches user code as a raw type. I declare the parameter as TransactionStatusChangedEvent<Geodatabase> and change the Javadoc sentence that claims the callback receives the raw type. The second sentence, that the source is the Geodatabase whose core reported the change, stays true.

I checked that this is compatible for existing listeners. A lambda or method reference simply takes the new parameter type. A class that still declares transactionStatusChanged(TransactionStatusChangedEvent event) with the raw parameter still overrides the interface method. Its signature equals the erasure of the new one, and Java accepts that as a subsignature, at worst with an unchecked warning. The runner's call listener.transactionStatusChanged(event) already passes a TransactionStatusChangedEvent<Geodatabase>, so it compiles with no conversion. isInTransaction and getSource behave as before.

I looked at the event class itself and left it alone. A covariant getSource returning S would be handy, but it is new API that needs an unchecked cast. It goes beyond replacing the raw types the code uses today.

The second roundabout idiom is the WrapperCache callback. Its wrap method calls a private createGeodatabase helper, which assigns new Geodatabase(coreGeodatabase, false) to a local named wrapped and returns it. The helper has no other caller and adds no logic, so wrap can return the new wrapper directly. The addToCache argument stays false, so the constructor still skips its own WRAPPER_CACHE.put when the cache builds the wrapper. The Javadoc above WRAPPER_CALLBACK stays accurate. createFromInternal, which the feature table uses to map its core geodatabase back to a wrapper, gets the same object as before.

I also considered turning the anonymous WrapperCache.Callback and FlagListener into lambdas. That only works if both are single-method interfaces, and that still has to be checked for both. The anonymous classes are also the file's established style. EventRunner has to stay an anonymous subclass in any case, because it is extended, not implemented. Keeping anonymous classes while removing only the raw types, the casts and the dead indirection gives the clarity without resting on facts about other types.

Two examples show that behaviour does not change. Take two runners registered and the core calling onFlagChanged(true). Today one raw event with isInTransaction true is built and both runners get that same object through the cast loop. With the new lines, one TransactionStatusChangedEvent<Geodatabase> with isInTransaction true is built, and both runners get it in the same list order through the enhanced for loop. Now take no runners and onFlagChanged(false). Both versions see isEmpty and build nothing.

Adding a null listener still fails in Preconditions.checkNotNull before any runner is created. Removing still goes through EventRunner.remove and returns its boolean unchanged. A listener registered twice still gets two runners and two calls per flag change.

A test should register two listeners, trigger a transaction change through beginTransaction, and assert that both listeners receive one event whose isInTransaction is true and whose source is the geodatabase. It should also remove a listener from inside its own callback and check that the other listener still receives that same event. Finally, a listener class written with the raw parameter type should still compile and be called, which pins down the compatibility of the changed interface.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,15 +51,7 @@
 
         public Geodatabase wrap(CoreGeodatabase coreGeodatabase) {
 
-            return createGeodatabase(coreGeodatabase);
-
-        }
-
-        private Geodatabase createGeodatabase(CoreGeodatabase coreGeodatabase) {
-
-            Geodatabase wrapped = new Geodatabase(coreGeodatabase, false);
-
-            return wrapped;
+            return new Geodatabase(coreGeodatabase, false);
 
         }
 
@@ -112,20 +103,16 @@
         public void onFlagChanged(boolean flag) {
 
             // No event is built when nobody listens. Otherwise one event object is shared by every
-            // runner.
+            // runner, and the enhanced for loop walks the copy-on-write snapshot.
             if (!mTransactionStatusChangedRunners.isEmpty()) {
 
-                TransactionStatusChangedEvent transactionStatusChangedChangedEvent = new TransactionStatusChangedEvent(
-
-                        Geodatabase.this, flag);
-
-                for (Iterator iterator = mTransactionStatusChangedRunners.iterator(); iterator.hasNext(); ) {
-
-                    EventRunner<TransactionStatusChangedListener, TransactionStatusChangedEvent<Geodatabase>> eventRunner =
-
-                            (EventRunner) iterator.next();
-
-                    eventRunner.dispatch(transactionStatusChangedChangedEvent);
+                TransactionStatusChangedEvent<Geodatabase> transactionStatusChangedEvent =
+
+                        new TransactionStatusChangedEvent<>(Geodatabase.this, flag);
+
+                for (EventRunner<TransactionStatusChangedListener, TransactionStatusChangedEvent<Geodatabase>> eventRunner : mTransactionStatusChangedRunners) {
+
+                    eventRunner.dispatch(transactionStatusChangedEvent);
 
                 }
 
@@ -422,7 +409,7 @@
 
                     @Override
 
-                    protected void handle(Geodatabase.TransactionStatusChangedEvent<Geodatabase> event) {
+                    protected void handle(TransactionStatusChangedEvent<Geodatabase> event) {
 
                         listener.transactionStatusChanged(event);
 
@@ -566,12 +553,12 @@
 
 
     /**
-     * The callback receives the raw event type. The event's source is the Geodatabase whose core
-     * reported the change.
+     * The callback receives the event typed by Geodatabase. The event's source is the Geodatabase
+     * whose core reported the change.
      */
     public interface TransactionStatusChangedListener extends EventListener {
 
-        void transactionStatusChanged(TransactionStatusChangedEvent event);
+        void transactionStatusChanged(TransactionStatusChangedEvent<Geodatabase> event);
 
     }
 
